When the wallet banner ad fails to load, the card drops to zero rows, and the failure callback does nothing to bring it back. A short network problem while the wallet page opens can therefore leave the banner missing until something else refreshes the card.

The card should recover from a failed load on its own by trying again a small, fixed number of times, waiting longer before the second attempt. A successful load or an explicit refresh should restore the full number of attempts, and no attempt may start once the card is destroyed.

The failure callback hides the container with ad.gone(), sets visibleCount to 0 and calls show(). As the header comment explains, the row count follows the ad result, so the card then has no row. Nothing in that callback asks for another load. The one path I can see that reloads an existing container is refresh, which calls adContainer?.loadAdAndCache(). A later data refresh does not help, because the comment in onDataRefresh ties the load to the container being created.

The need follows from that. A failed ad request is often temporary, for example when the network is not ready as the page opens, yet the card treats the first failure as final. The user is also unlikely to notice the missing banner, since a card with zero rows leaves nothing on screen to tap. The card itself is therefore the right place to try again.

I want a bounded retry, not an endless one. Two retries with a step of 3000 ms cover a short interruption without sending a stream of requests when the ad service simply has nothing to show. The delay is the step multiplied by the retry number, so the second wait is longer than the first. Both values are my own choice, and they sit together as constants so that they are easy to tune.

The obvious shortcut is to call postDelayed on the container itself, but it does not fit this card. After a failure the card has zero rows, so the container is probably not attached to a window, and on current Android versions a detached view holds its posted actions until it is attached. The retry would then wait for the very row that only a successful load can produce. A Handler on the main looper does not depend on attachment. It also keeps the load on the main thread, which suits callbacks that change view visibility.

Take a first load that fails and a second attempt that would succeed. Today visibleCount becomes 0 and stays there until refresh runs. With the retry, visibleCount still becomes 0 at once, but retryCount goes to 1 and a reload is posted for 3000 ms later. When that reload succeeds, onAdLoaded sets visibleCount to 1, calls show() and puts retryCount back to 0. If all three attempts fail, the waits are 3000 ms and 6000 ms, and the third failure finds retryCount at 2 and schedules nothing.

An explicit refresh has to interact cleanly with a pending retry. If a failure has posted a reload and refresh runs a second later, the card should not load now and then load again when the old timer fires. So refresh first removes the pending retry and sets the count to 0, and only then reloads. Calling it before the container exists is still harmless, because there is no retry to remove and the count is already 0. A refresh that fails while the banner is showing still hides the banner immediately, as it does now; the difference is that the card can bring it back.

Destruction needs more care. A pending retry must be removed, and I do that after adContainer is cleared, not before the container is released. If releasing the container reported a failure synchronously, a reset done earlier would miss the retry which that failure posts. A failure can also arrive after onDestroy has returned, so the scheduling function compares the container that failed with the current adContainer and ignores it when they differ. The same comparison protects a newly built container from a late failure of the old one. The posted action also checks isActivityFinishing(), in keeping with the callbacks.

Several failures may arrive close together, for instance when a refresh overlaps a load already in flight. Each failure uses up one retry, but the earlier posted action is removed before a new one is posted, so only one is ever pending. This can spend the allowance faster than separate failures would, which I accept because the total stays bounded. Whether HBContainerAdView already retries internally still has to be checked; if it does, the two limits would multiply.

The callback behaviour that the page sees stays simple. Every failed attempt runs the same sequence of ad.gone(), visibleCount = 0 and show(), so a failed retry repeats a state the card is already in. The comment in onDataRefresh says the ad is loaded once per container, which would be misleading with retries in place, so it should say that loadBannerAd is what runs once. The header comment should describe the retries as well.

Tests should drive the listener with a controlled main looper. They should pin down that one failure leads to a second load after 3000 ms and not earlier, that a second failure waits 6000 ms, and that a third leads to no further load. They should also check that a success or a refresh restores both retries, that refresh leaves no stale reload behind, and that neither a pending retry nor a late failure causes a load after onDestroy.

@@ -2,13 +2,16 @@
  * Shows a wallet banner ad card whose row count follows the ad result. The first data refresh
  * inflates the banner layout, sets the container's indicator colors and starts loading. The load
  * callbacks then set visibleCount, so getItemCount reports zero rows until the ad loads and one
- * row after a successful load. refresh reloads an existing container, onDestroy releases it, and
- * each valid exposure is tracked.
+ * row after a successful load. A failed load is retried a limited number of times with a growing
+ * delay. refresh reloads an existing container with a fresh set of retries, onDestroy releases the
+ * container and cancels any pending retry, and each valid exposure is tracked.
  */
 package com.cytavel.userbundle.business.wallet.homev2.cards
 
 import android.app.Activity
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -26,10 +29,28 @@
 
 class WalletBannerAdCard : LegoPage() {
 
+    private companion object {
+        // Automatic reloads allowed after failed loads, until a load succeeds or refresh runs.
+        const val MAX_LOAD_RETRIES = 2
+
+        // Delay before the first retry; each later retry waits one more step of this length.
+        const val RETRY_DELAY_MS = 3_000L
+    }
+
     private var inflatedView: View? = null
     private var adContainer: HBContainerAdView? = null
     // null=待定;0=不展示;1=展示
     private var visibleCount: Int? = null
+
+    // Retries go through the main looper and not through the container: with zero rows the container
+    // is not attached, and a detached view may hold its posted actions until it is attached.
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable {
+        if (!isActivityFinishing()) {
+            adContainer?.loadAdAndCache()
+        }
+    }
+    private var retryCount = 0
 
     override fun onCreateViewHolder(viewType: Int): RecyclerView.ViewHolder {
         // Uses the inflated banner view when there is one; before loadBannerAd has run, it falls
@@ -50,6 +71,8 @@
 
     override fun refresh() {
         super.refresh()
+        // An explicit refresh replaces any pending retry and restores the full number of retries.
+        resetLoadRetries()
         // Reloads only after loadBannerAd has created the container; a refresh before the first
         // data refresh does nothing here.
         adContainer?.loadAdAndCache()
@@ -57,8 +80,8 @@
 
     override fun onDataRefresh(moduleData: Any?, legoDataSource: LegoDataSource) {
         super.onDataRefresh(moduleData, legoDataSource)
-        // The ad is loaded once per container; after onDestroy clears adContainer, the next data
-        // refresh inflates the layout and loads again.
+        // loadBannerAd runs once per container; later reloads come from refresh or a retry. After
+        // onDestroy clears adContainer, the next data refresh inflates the layout and loads again.
         if (adContainer == null) {
             loadBannerAd()
         }
@@ -82,6 +105,7 @@
                         return
                     }
                     ad.visible()
+                    resetLoadRetries()
                     visibleCount = 1
                     show()
                 }
@@ -93,6 +117,8 @@
                     ad.gone()
                     visibleCount = 0
                     show()
+                    // The card stays hidden while it waits; a successful retry shows it again.
+                    scheduleLoadRetry(ad)
                 }
             }).loadAdAndCache()
             adContainer = ad
@@ -112,6 +138,28 @@
         adContainer?.onDestroy()
         adContainer = null
         inflatedView = null
+        // Runs last, so a failure reported during the release cannot leave a retry behind.
+        resetLoadRetries()
+    }
+
+    /**
+     * Example: the first failed load is retried after 3000 ms and the second after 6000 ms; a third
+     * failure in a row schedules nothing.
+     */
+    private fun scheduleLoadRetry(ad: HBContainerAdView) {
+        // A late failure from a container that onDestroy has dropped must not start a retry.
+        if (adContainer !== ad || retryCount >= MAX_LOAD_RETRIES) {
+            return
+        }
+        retryCount++
+        // Only one retry is pending at a time, even if several failures arrive close together.
+        retryHandler.removeCallbacks(retryRunnable)
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount)
+    }
+
+    private fun resetLoadRetries() {
+        retryHandler.removeCallbacks(retryRunnable)
+        retryCount = 0
     }
 
     /**
